The offer list parser runs every time an offer screen loads, and real feeds can carry hundreds of cards. Its tests only feed it two to five items. A parser that slows down as responses grow would pass them. So would one that drops or reorders entries deep in a long list. Add coverage that runs the card response and the flat and clipped responses at a realistic size. It should fail if parsing takes more than a few seconds, and it should check that rows far down the list still come out complete and in order.

Today each test builds a tiny response by hand, concatenating `card` and `offer` strings, and checks a few rows by index. The largest payload is four cards holding five offers. That pins down the mapping rules well: template 6 gives view type 1, template 8 gives view type 2, template 5 is dropped, and codes 55, 57 and 59 give one view-type-7 row per offer. It says nothing about how the parser behaves on a long list. The parser is probably called on every screen load, so a long list is the one place where cost matters.

I can only guard the hot path from the test side. I can't see or change the parser's internals here, so a regression guard is the right tool. Per-item costs that grow with the list, such as repeated lookups, list copies or inserts at the front, would only show up at size. Mistakes such as lost offers or wrong ordering after flattening would also only show up there. One large response per response family, with a JUnit `timeout`, covers both concerns without adding any dependency.

I considered measuring elapsed time with `System.nanoTime` and asserting a bound. That is fragile on shared build machines and adds bookkeeping. The `timeout` attribute of `@Test` is already in the JUnit version the file uses and needs no new import. A generous 5000 ms limit catches a real blow-up, such as quadratic work over a thousand cards, without flaking on a slow machine. The parsing here touches no looper, so running the test body on JUnit's timeout thread under Robolectric should be harmless.

To build the payloads I want two small helpers next to `card` and `offer`. They use a `StringBuilder`, because string concatenation in a loop would make the test setup itself quadratic. The card helper gives card i the offers 2i-1 and 2i and alternates its template between 6 and 8. Both templates are ones the first test already shows as kept, so every card should become a row. The ids stay predictable at any position. The offer helper just joins `offer(1)` through `offer(count)`.

Take 1000 cards under response 54. Every card has a kept template, so I expect 1000 rows. Row 0 comes from card 1 with template 6, so its view type is 1. Row 999 comes from card 1000, which is even, so its template is 8 and its view type is 2. Its card id is "1000". Its second offer carries view type 8, following the rule the first test already pins. Row 499 should have header "H500", which checks that order holds in the middle as well as at the ends.

For flat offers, response 55 with 2000 offers should give 2000 rows. Row 0 should have offer id 1, and row 1999 offer id 2000 with subtitle "T2000". For clipped responses, code 61 over the same 1000 cards should flatten to 2000 rows, given two offers per card. Row 0 is titled "S1" and row 1999 "S2000", matching the order the existing three-row case shows. One thing still to check is whether code 61 treats template 8 the same as 6 and 7. The existing case uses 6 and 7. I expect the flattening to ignore the template, but if it does not, the clipped assertion is where that will show.

Edge cases are mostly covered by the existing tests: the dropped template, the message-only code 60, and the single-offer view type. I leave those untouched and loosen no assertion. The new tests only add size and time. The header comment describes what the helpers and tests do, so I extend it to mention the generated large responses and the time limit, so that it stays accurate.

In total the change touches four places: the file comment, the two builders after `parse`, a large card-response test after the first test, and a large flat-and-clipped test at the end. No production code changes and no existing check changes.

@@ -2,7 +2,8 @@
  * Unit tests for OfferListParser. The offer and card helpers build JSON whose fields carry each
  * item's id, and parse feeds that JSON to the parser. The tests check which rows come out per
  * response code and template, what each row reports, and that a message-only response parses to
- * nothing.
+ * nothing. Large generated responses check that a full feed parses within a time limit and that
+ * rows deep in the list keep their order and content.
  */
 package com.velmedex.billfree.app.offers;
 
@@ -34,6 +35,30 @@
         return new OfferListParser().parse(new JSONObject(json));
     }
 
+    static String manyCards(int count) {
+        // Card i alternates between templates 6 and 8 and carries offers 2i-1 and 2i, so every
+        // row of a large response can still be traced back to its ids.
+        StringBuilder cards = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                cards.append(',');
+            }
+            cards.append(card(i, i % 2 == 1 ? 6 : 8, offer(2 * i - 1) + "," + offer(2 * i)));
+        }
+        return cards.toString();
+    }
+
+    static String manyOffers(int count) {
+        StringBuilder offers = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                offers.append(',');
+            }
+            offers.append(offer(i));
+        }
+        return offers.toString();
+    }
+
     @Test
     public void cardsBecomeRowsByTemplateAndUnknownTemplatesAreDropped() throws Exception {
         // Four cards with templates 6, 8, 5 and 9 give three rows: card 4 (template 9) ends up
@@ -49,6 +74,18 @@
         assertEquals(2, rows.get(1).getViewType());
         assertEquals(8, rows.get(1).getCard().getOffers().get(0).getViewType());
         assertEquals("4", rows.get(2).getCardId());
+    }
+
+    @Test(timeout = 5000)
+    public void largeCardResponseParsesEveryCardInOrder() throws Exception {
+        // A feed of 1000 cards must come back as 1000 rows in card order, well inside the limit.
+        List<OfferListItem> rows = parse("{\"response\":54,\"count\":1000,\"cards\":[" + manyCards(1000) + "]}");
+        assertEquals(1000, rows.size());
+        assertEquals(1, rows.get(0).getViewType());
+        assertEquals("H500", rows.get(499).getHeader());
+        assertEquals(2, rows.get(999).getViewType());
+        assertEquals("1000", rows.get(999).getCardId());
+        assertEquals(8, rows.get(999).getCard().getOffers().get(1).getViewType());
     }
 
     @Test
@@ -69,4 +106,18 @@
         assertEquals("S3", clipped.get(2).getDetails().getTitle());
         assertTrue(parse("{\"response\":60,\"message\":\"This offer is not available.\"}").isEmpty());
     }
+
+    @Test(timeout = 5000)
+    public void largeFlatAndClippedResponsesKeepEveryOffer() throws Exception {
+        List<OfferListItem> flat = parse("{\"response\":55,\"count\":2000,\"offers\":[" + manyOffers(2000) + "]}");
+        assertEquals(2000, flat.size());
+        assertEquals(1, flat.get(0).getOfferId());
+        assertEquals(2000, flat.get(1999).getOfferId());
+        assertEquals("T2000", flat.get(1999).getDetails().getSubtitle());
+        // 1000 cards of two offers each flatten to 2000 rows, still in offer order.
+        List<OfferListItem> clipped = parse("{\"response\":61,\"count\":1000,\"cards\":[" + manyCards(1000) + "]}");
+        assertEquals(2000, clipped.size());
+        assertEquals("S1", clipped.get(0).getDetails().getTitle());
+        assertEquals("S2000", clipped.get(1999).getDetails().getTitle());
+    }
 }
